On wide windows, such as tablets or phones in landscape, the "other" menu still places every ordinary entry on a line of its own. Each entry is offered the full width of the list, so most of the line is empty and the user has to scroll further than necessary. From a window width of 600 dp, the ordinary entries should appear two per line, in their present order, with equal widths even when the last line holds only one. The top-button group stays alone above them, and narrower windows keep today's single-column layout.

OtherMenuContent divides the components into listTopButton and listOtherComponents. The list emits the top-button group as a single item, and then items(items = listOtherComponents) emits one list item for each remaining component. Nothing in that code looks at the window width. A narrow phone and a tablet therefore get the same single column, and on the tablet each entry is offered the whole width of the list.

That is wasteful in exactly the situation where space matters. A phone in landscape has little height and plenty of width, yet the menu consumes one line of height per entry. Showing two entries per line halves the number of lines, apart from an odd entry at the end, without hiding or reordering anything.

The first decision is where the width comes from. LocalConfiguration.current.screenWidthDp can be read directly in OtherMenuContent, and it follows the app's window rather than the physical display, so a narrow split-screen window is treated as narrow. BoxWithConstraints would measure the list's own width, which is more exact if the screen is ever hosted in a side pane. However, it adds subcomposition around a lazy list, and the menu probably spans the window, which is worth confirming against the host.

For the threshold I use 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so 599 gives one column and 600 gives two. I keep this rule in a small function, menuColumnCount, that takes an Int and returns an Int, because it can then be tested without composing anything. The function is internal rather than private for that reason.

The second decision is the container. LazyVerticalGrid with a full-width span for the top buttons is the obvious alternative. I decide against it because a grid gives each cell a fixed width, while the current list lets an item be narrower than the list. Replacing the container could therefore change how entries look on ordinary phones, where nothing is supposed to change. Keeping the LazyColumn and grouping entries into lines avoids that risk.

So the narrow case keeps its own branch with the same items call over listOtherComponents, the same OtherMenuContentItem call and the same positional identity. Only when columnCount is not NARROW_MENU_COLUMNS does the list emit listOtherComponents.chunked(columnCount), and a new OtherMenuRow draws each chunk. A single path with chunks of size one would be shorter, but it would wrap every phone entry in a Row and a Box for no benefit.

Take five ordinary components A, B, C, D and E. At 411 dp, the present code emits the top-button item followed by five items, which makes six list items, and the new code does the same. At 800 dp, the present code still emits six items. The new code emits the top-button item followed by the chunks [A, B], [C, D] and [E], which makes four. The order reads left to right and then down, and composition inside the Row follows the same order, so accessibility traversal should follow it too.

The last chunk [E] needs care. If it were drawn alone with weight(1f), E would stretch across the full line and look different from the four entries above it. OtherMenuRow therefore adds one Spacer with weight(1f) for each missing entry, here 2 minus 1, so E keeps half of the line. For a full chunk the repeat count is zero and no Spacer is added. If there are no ordinary components at all, chunked returns an empty list and no line is emitted, just as items over an empty list emits nothing today.

Inside each line, every entry sits in a Box with weight(1f), and the Row separates the cells with spaces.xSmallPlusContent. The Box passes a maximum width to OtherMenuContentItem but no minimum, which resembles what an item receives from the list now. If two neighbours differ in height, the shorter one stays aligned to the top. I do not force equal heights, because that would depend on OtherMenuContentItem filling the height it is given, and its signature as used here takes only item and onAction.

Two consequences are worth accepting knowingly. The saved scroll position of a lazy list is an item index, so after a rotation the same index can refer to a later component in the two-column layout than in the single column. For a settings menu of modest length this is probably a small jump. Also, every component that is not a TopButton now takes half a line on a wide window. If some OtherMenuComponents type is really a section heading, it would deserve a line of its own, so the subtypes should be checked before merging.

Nothing changes for callers. OtherFeatureStarterImpl constructs OtherScreen without arguments and injects it, and neither the constructor nor the injected members are involved. Clicks still travel through the same onAction callback with the same OtherMenuItems value, because OtherMenuRow only forwards it. The header comment that describes OtherMenuContent has to mention the side-by-side layout, and the comment about positional identity has to cover the chunks as well.

A plain unit test should pin menuColumnCount at 599 and 600, expecting 1 and 2. A Compose test with five ordinary components at a wide configuration should check that the first two share a top coordinate, that the third lies below them, and that the fifth is as wide as the first, allowing for pixel rounding. The same test at a narrow configuration should find every entry below the previous one. Finally, clicking an entry in the second column should deliver its own action, which guards the forwarding in OtherMenuRow.

@@ -2,15 +2,19 @@
  * Renders the "other" settings screen from the state of OtherViewModel, and sends every user
  * action back to that view model as an OtherUiEvent. Content collects the state once and uses its
  * flags to decide which bottom sheets and dialogs are composed over the menu list.
- * OtherMenuContent splits the menu components into a top-button group and ordinary rows. Side
- * effects, theme updates and the start destination run in separate LaunchedEffect blocks. The
+ * OtherMenuContent splits the menu components into a top-button group and ordinary rows, and puts
+ * two ordinary rows side by side when the window is wide enough. Side effects, theme updates and
+ * the start destination run in separate LaunchedEffect blocks. The
  * injected fields must be set before Content is first composed.
  */
 package com.dravilor.other.impl.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,16 @@
 
 import javax.inject.Inject
 
+/* ============= Menu layout ============= */
+// Window width in dp from which the ordinary menu components are laid out side by side.
+private const val WIDE_MENU_MIN_WIDTH_DP = 600
+private const val NARROW_MENU_COLUMNS = 1
+private const val WIDE_MENU_COLUMNS = 2
+
+/** Returns how many ordinary menu components share one line at the given window width. */
+internal fun menuColumnCount(windowWidthDp: Int): Int =
+    if (windowWidthDp >= WIDE_MENU_MIN_WIDTH_DP) WIDE_MENU_COLUMNS else NARROW_MENU_COLUMNS
+
 /**
  * Both dependencies are lateinit, so calling Content before injection throws
  * UninitializedPropertyAccessException the first time the factory is read.
@@ -165,6 +180,8 @@
         // [B], and both groups keep their original order.
         val listTopButton = components.filter { it is OtherMenuComponents.TopButton }
         val listOtherComponents = components - listTopButton
+        // screenWidthDp follows the app window, so a narrow split-screen window keeps one column.
+        val columnCount = menuColumnCount(LocalConfiguration.current.screenWidthDp)
 
         LazyColumn(
             contentPadding = PaddingValues(bottom = IpakAppTheme.spaces.smallContent),
@@ -176,14 +193,56 @@
             item {
                 OtherMenuTopButtonList(listTopButton = listTopButton, onAction = { onAction(it) })
             }
-            // No key is given, so each row's identity is its position in listOtherComponents.
-            items(
-                items = listOtherComponents,
-            ) { otherComponent ->
-                OtherMenuContentItem(
-                    item = otherComponent,
-                    onAction = { onAction(it) },
-                )
+            // No key is given in either branch, so each list item's identity is its position in
+            // listOtherComponents or in the list of chunks.
+            if (columnCount == NARROW_MENU_COLUMNS) {
+                items(
+                    items = listOtherComponents,
+                ) { otherComponent ->
+                    OtherMenuContentItem(
+                        item = otherComponent,
+                        onAction = { onAction(it) },
+                    )
+                }
+            } else {
+                // For example, [A, B, C] with two columns gives the lines [A, B] and [C].
+                items(
+                    items = listOtherComponents.chunked(columnCount),
+                ) { rowComponents ->
+                    OtherMenuRow(
+                        rowComponents = rowComponents,
+                        columnCount = columnCount,
+                        onAction = onAction,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one line of the wide menu. Every component gets the same share of the width, also when
+     * the line holds fewer components than columnCount.
+     */
+    @Composable
+    private fun OtherMenuRow(
+        rowComponents: List<OtherMenuComponents>,
+        columnCount: Int,
+        onAction: (OtherMenuItems) -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.xSmallPlusContent),
+        ) {
+            rowComponents.forEach { otherComponent ->
+                Box(modifier = Modifier.weight(1f)) {
+                    OtherMenuContentItem(
+                        item = otherComponent,
+                        onAction = { onAction(it) },
+                    )
+                }
+            }
+            // Empty cells keep a lone last component from stretching over the whole line.
+            repeat(columnCount - rowComponents.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
